Downloads can't be held back once requested. DownloadStatus has a Paused value, but pausing is only a TODO, so a long run of thumbnails keeps the download slots while a player waits for artwork.

Please add pauseDownloadsWithDownloadType and resumeDownloadsWithDownloadType to DownloadController. Pausing a type should stop its running transfers, keep its queued ones from starting and hold new requests for it. Resuming should start all of them again, each from the beginning. Held requests notify listeners when resumed, not when requested. Other types and the config download carry on unaffected.

The gap shows up in the switch inside downloadWithID. The Paused case reads candidate.taskIdentifier into a local that nobody uses, carries a TODO about handling pause, and falls through to InProgress, which just means "don't start another one". Nothing in the lines I am working on ever sets that status. The class therefore recognises a paused entry, but offers no way to make one and no way to get out of one.

It matters because MAX_SIMULTANEOUS_DOWNLOADS is 5. Thumbnails are requested in bulk, and GameActivity asks for an SVG when a player opens a picture. Priority probably decides which waiting job goes next, but it can do nothing about jobs already running. If five thumbnails are in flight, the artwork waits until one of them is done, however urgent it is.

I want the control to be per download type. retryAllFailedDownloadsWithDownloadType already works at that level, and LibraryViewModel uses it for Thumb, so a matching pause and resume pair will feel familiar. Pausing single ids would push bookkeeping onto screens that think in terms of "thumbnails" anyway. Pausing the whole executor would hold up the very artwork we want to let through, and it would do nothing for transfers already running.

Paused therefore becomes a state of the type, not a one-off sweep over entries. A scrolling list can keep asking for thumbnails after the pause. If only existing entries were marked, those new requests would refill the slots at once. A set of paused types lets downloadWithID register the request as usual, leave it as Paused and start nothing.

The difficult part is a quick pause followed by a resume. If resume always submitted a new job, the old one might still be writing its last buffer to the same .tmp file, and two writers would corrupt it. So I track which entries own a job, queued or running. An entry leaves that set only when its job ends or gives up because of a pause, and both happen under the same mutex that pause and resume take. If resume finds the job still there, it only sets the status back to InProgress and lets that job continue.

That gives the job a simple loop. Before each attempt it asks releaseIfPaused; if the type is paused it drops its claim and returns, which frees the thread. Otherwise it transfers. If the transfer reports that it was stopped, the loop asks again: still paused means release, already resumed means fetch again. The header map has to be new for each attempt, because downloadFile fills it with response headers on a 200 and those must not go out as request headers the second time.

Stopping a running transfer has to happen in the copy loop, since that is where the time goes. I add a private variant of downloadFile that takes a check and consults it after each read, with a 4096 byte buffer. When the check says stop, it leaves the loop, lets the streams close, deletes the partial file and returns a marker of -2. I avoid -1 because HttpURLConnection itself returns that for a response it cannot parse. The public three-argument method stays and passes a check that never stops, so its callers see no difference.

I considered keeping the partial bytes and asking for the rest with a range request. That needs a validator saved next to the .tmp file and a plan for a server that ignores the range or has replaced the file. For thumbnails and single drawings, starting over is cheap enough, and it cannot join two versions of a file. The cost is that a large pack paused late is fetched again in full.

Status writes need care too. Today the job writes FinishedSuccess or FinishedFail straight to the entry. If resume saw Paused, the job then wrote its final status, and resume then wrote InProgress, the entry would look busy forever with nobody working on it. So the final status and the removal of the claim go through one method under the mutex, and listeners are notified after it is released. Keeping the notification outside matters because a listener may well request another download.

Gathering the outcome in one place has a small side effect for packs. The present code marks the pack FinishedSuccess before unpacking and again afterwards; now its entry keeps its earlier status until unpacking is over. A request for the pack in that window is turned away either way, because InProgress and FinishedSuccess both stop it. The pack itself is still announced after its members, and a failed rename still ends as FinishedFail.

Pack members need one decision. They get InProgress entries without a job of their own, so pausing Thumb must not mark them: resuming would then fetch each one alone beside its pack. Walking the set of job owners leaves them out naturally. When ThumbPack is paused, its members go on waiting for the pack, and I spell that out in the comment there. A connection that breaks while its type is paused stays Paused too; otherwise a resume would skip it.

Listeners need a rule as well. Today downloadWithID notifies them right after starting a job, with the entry InProgress. A held request starts nothing, so I skip that call and make it on resume, for each entry put back. Pausing sends nothing, because the callback is named for finished files and a Paused entry could confuse code that checks only a few statuses. A retry of failed entries made during a pause turns them into Paused ones, which then start with the rest.

Take eight thumbnail requests followed by one SVG. Under the present lines five thumbnails run and three wait, and the SVG starts only when one of the five ends. With Thumb paused first, each of the five stops after its next read and deletes its .tmp, the three queued jobs return without opening a connection, and the SVG gets a free thread. A ninth thumbnail asked for meanwhile becomes a Paused entry with no job, where today it would be submitted at once. Resuming Thumb sets all nine to InProgress and submits a job for each entry that no longer has one.

Tests should use a server that can hold a response open: pause during a transfer and check that no destination or .tmp file remains and the entry is Paused, then resume and check for a complete file. Another should pause and resume while the response is still held, and expect exactly one finished notification. A third should request a paused type, see no traffic and no listener call, and then see both after the resume. It is also worth checking that an SVG completes while Thumb is paused.

@@ -21,9 +21,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +50,14 @@
 	private static volatile DownloadController single_instance = null;
 	private static final Object single_instance_mutex = new Object();
     private static final int THREAD_DOWNLOAD_CONTENT_STATS_ID = 0x87C0;
+	// Returned by downloadFile instead of an HTTP code when its StopCheck ended the transfer; -1 is
+	// already used by HttpURLConnection for a response it cannot parse.
+	private static final int RESPONSE_STOPPED = -2;
+
+	// asked by downloadFile while it copies, to find out if the transfer should be given up
+	private interface StopCheck {
+		boolean shouldStop();
+	}
 
     final Map<Object, DownloadListener> notifyList = new HashMap<>();
 	private final Object notifyListMutex = new Object();
@@ -122,6 +135,15 @@
 		};
 	}
 	static final int MAX_SIMULTANEOUS_DOWNLOADS = 5;
+
+	// Guards the two sets below and the status changes that depend on them. Listeners are never
+	// notified while it is held.
+	private final Object jobMutex = new Object();
+	// types held back by pauseDownloadsWithDownloadType
+	private final Set<DownloadType> pausedTypes = EnumSet.noneOf(DownloadType.class);
+	// Entries that have a job of their own, queued or running. There is at most one job per entry,
+	// so two jobs never write the same temporary file.
+	private final Set<FileDownloadInfo> entriesWithJob = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	// Thread management happens behind the scenes, and jobs in the threadpool are treated in a FIFO fashion when fulfulidng job requests
 	// but what we can do is create PriorityJob wrappers for runnable and add that priority to the threadpool,  then make jobs with high
@@ -301,8 +323,7 @@
 						shouldAddToListAndStartDownload = true;
 						break;
 					case Paused:
-						long resumeData = candidate.taskIdentifier;
-						// TODO: handle pause
+						// stays held until resumeDownloadsWithDownloadType starts it again
 						// falls through
 					case InProgress:
 						shouldAddToListAndStartDownload = false;
@@ -381,7 +402,7 @@
 				DownloadType downloadType = getDownloadTypeFromImageType(imageType);
 				FileDownloadInfo fdi = getDownloadInfoForID(ID, downloadType);
 				// Members get InProgress entries without their own job so later single requests
-				// for them are skipped until the pack finishes.
+				// for them are skipped until the pack finishes, also while the pack is paused.
 				if (fdi == null) {
 					String localAddress = getDownloadLinkForId(ID, downloadType);
 					fdi = new FileDownloadInfo(ID, localAddress, downloadType);
@@ -396,12 +417,10 @@
 			fileDownloadData = new FileDownloadInfo(idString, address, type);
 			arrFileDownloadData.add(fileDownloadData);
 		}
-		// Set before the job starts, so the job's own status write comes last.
-		fileDownloadData.downloadStatus = DownloadStatus.InProgress;
-
-		startDownload(fileDownloadData);
-
-		notifyAllListeners(fileDownloadData);
+		// A held entry is announced when it is resumed.
+		if (startOrHoldDownload(fileDownloadData)) {
+			notifyAllListeners(fileDownloadData);
+		}
 	}
 
 	Future<?> startDownload(final FileDownloadInfo fdi) {
@@ -409,25 +428,31 @@
 		PriorityJob<FileDownloadInfo> runnableFuture = new PriorityJob<FileDownloadInfo>(priority) {
 			@Override
 			public FileDownloadInfo call() {
+				DownloadStatus result = DownloadStatus.FinishedFail;
 				try{
 					// first thing: download to a temporary file, then move it into place
 					File outFile = new File(getDownloadDestinationWithID(fdi.fileTitle, fdi.downloadType)+".tmp");
-					Map<String, String> headers = new HashMap<>();
-					int response = downloadFile(fdi.downloadSource, outFile, headers);
-
 					File outPath = new File(getDownloadDestinationWithID(fdi.fileTitle, fdi.downloadType));
-					if (response == HttpURLConnection.HTTP_OK && outPath.exists()) {
-						outPath.delete();
-					}
-					// Only a 200 replaces the old file; a failed rename after it is turned into an
-					// error.
-					boolean success = response == HttpURLConnection.HTTP_OK && outFile.renameTo(outPath);
-					if (!success && response == HttpURLConnection.HTTP_OK) {
-						throw new IOException();
-					}
+
+					int response;
+					do {
+						// Checked before every attempt: a paused job gives its thread back here,
+						// and one that was resumed while it was stopping starts over.
+						if (releaseIfPaused(fdi)) return fdi;
+						// new for each attempt, since downloadFile fills it with response headers
+						Map<String, String> headers = new HashMap<>();
+						response = downloadFile(fdi.downloadSource, outFile, headers, () -> isTypePaused(fdi.downloadType));
+					} while (response == RESPONSE_STOPPED);
 
 					if (response == HttpURLConnection.HTTP_OK) {
-						fdi.downloadStatus = DownloadStatus.FinishedSuccess;
+						// Only a 200 replaces the old file; a failed rename after it is turned into
+						// an error.
+						if (outPath.exists()) {
+							outPath.delete();
+						}
+						if (!outFile.renameTo(outPath)) {
+							throw new IOException();
+						}
 						//android unzip here
 						if (fdi.downloadType == DownloadType.ThumbPack) {
 							int filesExtracted = Util.unpackZip(outPath, ColoringImageManager.getInstance().getUserDataFolder());
@@ -458,20 +483,17 @@
 							// later calls test to skip the pack.
 							outPath.delete();
 						}
-						// Set again because the pack branch reuses the name fdi only inside the
-						// loop; listeners are notified for the pack itself after its members.
-						fdi.downloadStatus = DownloadStatus.FinishedSuccess;
-						notifyAllListeners(fdi);
-					} else {
-						fdi.downloadStatus = DownloadStatus.FinishedFail;
-						notifyAllListeners(fdi);
+						result = DownloadStatus.FinishedSuccess;
 					}
 				}
 				catch (IOException ex){
 					ex.printStackTrace();
-					fdi.downloadStatus = DownloadStatus.FinishedFail;
-					notifyAllListeners(fdi);
-				}
+					// An error while the type is paused leaves the entry paused, so that resuming
+					// tries it again.
+					if (releaseIfPaused(fdi)) return fdi;
+				}
+				// listeners are notified for a pack itself after its extracted members
+				finishDownload(fdi, result);
 				// A pack that left no ".ok" marker (an error code, a failed download or nothing
 				// extracted) fails the member entries downloadWithID set InProgress for it, so each
 				// can be downloaded on its own.
@@ -505,7 +527,90 @@
 
 
 
+	/**
+	 * Holds back all downloads of one type until resumeDownloadsWithDownloadType is called for it.
+	 * Running transfers stop and lose what they have so far, queued ones do not start, and new
+	 * requests are only registered. Thumbnails that arrive as part of a pack follow the pack, not
+	 * their own type. The config download of updateConfig is never held back.
+	 */
+	public void pauseDownloadsWithDownloadType(DownloadType downloadType){
+		synchronized (jobMutex){
+			if (!pausedTypes.add(downloadType)) return;
+			// Only entries with their own job are marked: pack members are InProgress without one
+			// and would otherwise be started one by one when resumed.
+			for(FileDownloadInfo fdi:entriesWithJob) {
+				if (fdi.downloadType == downloadType) {
+					fdi.downloadStatus = DownloadStatus.Paused;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets downloads of the type run again and starts everything that was held back. Listeners are
+	 * notified for each of these entries, as they are when a download is first started.
+	 */
+	public void resumeDownloadsWithDownloadType(DownloadType downloadType){
+		List<FileDownloadInfo> resumed = new ArrayList<>();
+		synchronized (jobMutex){
+			if (!pausedTypes.remove(downloadType)) return;
+			for(FileDownloadInfo fdi:arrFileDownloadData) {
+				if (fdi.downloadStatus == DownloadStatus.Paused && fdi.downloadType == downloadType) {
+					startOrHoldDownload(fdi);
+					resumed.add(fdi);
+				}
+			}
+		}
+		for(FileDownloadInfo fdi:resumed) {
+			notifyAllListeners(fdi);
+		}
+	}
+
+	private boolean isTypePaused(DownloadType downloadType){
+		synchronized (jobMutex){
+			return pausedTypes.contains(downloadType);
+		}
+	}
+
+	// Returns false if the type is paused and the entry was only marked as waiting.
+	private boolean startOrHoldDownload(FileDownloadInfo fdi){
+		synchronized (jobMutex){
+			if (pausedTypes.contains(fdi.downloadType)) {
+				fdi.downloadStatus = DownloadStatus.Paused;
+				return false;
+			}
+			// Set before the job starts, so the job's own status write comes last.
+			fdi.downloadStatus = DownloadStatus.InProgress;
+			// A job that has not noticed the pause yet is still registered and simply carries on.
+			if (entriesWithJob.add(fdi)) {
+				startDownload(fdi);
+			}
+			return true;
+		}
+	}
+
+	// Called by a job that is about to give up. Once this returns true the job must not touch the
+	// files of the entry any more, because resuming may start a new job right away.
+	private boolean releaseIfPaused(FileDownloadInfo fdi){
+		synchronized (jobMutex){
+			if (!pausedTypes.contains(fdi.downloadType)) return false;
+			entriesWithJob.remove(fdi);
+			return true;
+		}
+	}
+
+	// The status and the end of the job change together, so that resuming never marks an entry as
+	// InProgress when its job is already over.
+	private void finishDownload(FileDownloadInfo fdi, DownloadStatus result){
+		synchronized (jobMutex){
+			entriesWithJob.remove(fdi);
+			fdi.downloadStatus = result;
+		}
+		notifyAllListeners(fdi);
+	}
+
 	// Goes through all the download status and starts the lists that failed to download
+	// While the type is paused they are held back like any other request
 	public synchronized void retryAllFailedDownloadsWithDownloadType(DownloadType downloadType){
 		for(FileDownloadInfo fileDownloadData:arrFileDownloadData) {
 			if (fileDownloadData.downloadStatus == DownloadStatus.FinishedFail && fileDownloadData.downloadType == downloadType) {
@@ -693,6 +798,12 @@
 
 	// plain http download of a file into a destination file or folder
 	public static int downloadFile(String storageURL, File destination, Map<String, String> headers) throws IOException {
+		return downloadFile(storageURL, destination, headers, () -> false);
+	}
+
+	// Same download, but given up between two reads once stopCheck asks for it. The partial file is
+	// then deleted and RESPONSE_STOPPED is returned.
+	private static int downloadFile(String storageURL, File destination, Map<String, String> headers, StopCheck stopCheck) throws IOException {
 
 		URL url = new URL(storageURL);
 
@@ -757,16 +868,25 @@
 
 			headers.put("out", destination.toString());
 
+			boolean stopped = false;
 			// both streams and the connection are closed also when the copy throws
 			try (inputStream; FileOutputStream outputStream = new FileOutputStream(destination)) {
 				int BUFFER_SIZE = 4096;
 				int bytesRead;
 				byte[] buffer = new byte[BUFFER_SIZE];
 				while ((bytesRead = inputStream.read(buffer)) != -1) {
+					if (stopCheck.shouldStop()) {
+						stopped = true;
+						break;
+					}
 					outputStream.write(buffer, 0, bytesRead);
 				}
 			} finally {
 				connection.disconnect();
+			}
+			if (stopped) {
+				destination.delete();
+				return RESPONSE_STOPPED;
 			}
 		} else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED){//304 - file was not modified
 			//do nothing - we have the latest version
